Long channel messages are cut at exactly 3200 characters, wherever that falls. A word can end up half in one packet and half in the next, an &-code can lose its hex digit, and a character stored as two chars can be torn apart. Readers then see broken words and stray symbols. Long text should break between words when there is a gap reasonably close to the limit, and never inside an &-code or a character. No piece may exceed 3200 characters, no text may be lost, and the returned text and short messages stay as they are.

The sending loop in do__8 takes the formatted text and, while more than 3200 characters remain, sends substring(0, 3200) and carries on with the rest. The position is pure arithmetic: nothing looks at the characters on either side of the cut. That is the whole cause of the problem, and it shows on almost any long message of ordinary prose, because the limit rarely coincides with a gap between words.

Take "hello " repeated 600 times with the last space trimmed off, 3599 characters, and suppose formatting leaves it unchanged. Today the first packet holds 533 whole words plus "he", and the second starts with "llo " and is 399 characters long. With the break placed after the nearest earlier space, the first packet is 3198 characters and ends after a complete word, and the second is 401 characters and starts with "hello". Joined together, both versions give the same text.

The second kind of damage needs no words at all. With 3199 letters x followed by "&ayy", the present loop sends a packet ending in a lone & and then a packet reading "ayy", so the code is gone and a stray a appears. The new rule notices that the cut falls between & and a hex digit, steps back one character, and sends 3199 letters followed by "&ayy". A surrogate pair lying across the limit gets the same treatment, since half a pair is not a valid character on either side.

I need a definition of a gap, and trim already has one: a character at or below a space that dtdttdfggfbbtdfg.do__3 does not accept. Testing only for a space would ignore tabs and line breaks, while Character.isWhitespace would bring in a different set from the one trim uses. So I give the existing condition a name, isBlank, and let both trim loops and the break search call it. The order of the tests stays the same, so trimming gives the results it gives now.

Looking back without a bound would be a mistake. A message such as "hi " followed by several thousand characters without a space would send "hi " alone in a packet, and the long run would still have to be cut afterwards. I therefore search only the last 200 characters before the limit. Any break between words then leaves a piece of 3001 to 3200 characters, and a run without blanks longer than that window is cut at the limit, or one character before it when a pair is in the way.

One case decides the order of the checks. The comment on the tail promises that 3200 characters plus a trailing space send a single packet. If I went straight to the search, such a message with an earlier space inside the window would break there and send two packets. So findBreak first looks at the character just past the limit, and if that is blank it keeps the full 3200. No word is cut in that case, and the blank remainder reaches the tail check just as it does today.

I keep the blank with the piece before it instead of dropping it at the join. Dropping it would look tidy, but whoever puts the pieces back together would then find two words run into one. It would also make the packets differ from the text do__8 returns in a way that is hard to explain. Keeping every character means the loop only moves the boundaries, and it cannot lose anything.

Progress and bounds are easy to check. The helper runs only when the text is longer than 3200, so reading index 3200 is always safe, and the smallest index it can return is 3001, so every round shortens the text. The pair check is needed only after the search has failed, because a cut next to a blank cannot lie between & and a hex digit or between two surrogates. In "&&a" with the last two characters across the limit, stepping back once puts the cut between the two ampersands, which splits no code.

The digits that count as a code come from the pattern the empty-message check already uses, a-f in either case and 0-9. I compare against those characters explicitly, because Character.digit with radix 16 also accepts digits from other scripts that the pattern does not. If formatMessage rewrites codes into another form, that form is not protected by this check; what it does with them still has to be confirmed.

What the other side notices is limited. The channel name, the context and the ceiling of 3200 are passed as before, but pieces may be a little shorter, so a text close to a multiple of 3200 can take one packet more than it does now. The global channel is a tab of this class, so it gets the behaviour too. I do not repeat the active colour at the start of a later piece, because whether colour carries over is probably up to the receiver.

Tests should capture the packets and pin the two examples above with their lengths. They should also cover exactly 3200 characters, 3200 plus a trailing space with an earlier space in the window, and 7000 letters without a blank, which must still go out as 3200, 3200 and 600. A space at index 3000 should be used and one at index 2999 should not. In every case the pieces joined should equal the returned text, apart from a blank tail.

@@ -1,6 +1,7 @@
 /*
  * A chat tab bound to a named channel: outgoing text is trimmed, formatted by ChatTabManager and
- * sent as one or more ChatChannelMessagePacket packets carrying channelName. do__9 forwards to
+ * sent as one or more ChatChannelMessagePacket packets carrying channelName. Text too long for one
+ * packet is broken between words where possible and never inside an &-code. do__9 forwards to
  * do__8 with no context, and do__10 may send a leave command before handing over to the
  * superclass. players starts empty in the constructor, and its emptiness, together with if__3,
  * decides if__2.
@@ -27,16 +28,22 @@
         return true;
     }
 
+    // True for characters at or below a space that dtdttdfggfbbtdfg.do__3 does not accept
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' && !dtdttdfggfbbtdfg.do__3(c);
+    }
+
     // Strips leading and trailing whitespace, keeping characters accepted by dtdttdfggfbbtdfg.do__3
     private static String trim(String text)
     {
         int i = text.length();
         int j = 0;
         char ac[] = text.toCharArray();
-        // Each end is stepped inward while its character is at or below a space and not accepted
-        // by do__3; when nothing was cut, the original string is returned.
-        for(; j < i && ac[j] <= ' ' && !dtdttdfggfbbtdfg.do__3(ac[j]); j++);
-        for(; j < i && ac[i - 1] <= ' ' && !dtdttdfggfbbtdfg.do__3(ac[i - 1]); i--);
+        // Each end is stepped inward while its character is blank; when nothing was cut, the
+        // original string is returned.
+        for(; j < i && isBlank(ac[j]); j++);
+        for(; j < i && isBlank(ac[i - 1]); i--);
         return j <= 0 && i >= text.length() ? text : text.substring(j, i);
     }
 
@@ -55,11 +62,16 @@
         if(context == null && (message.length() == 0 || message.replaceAll("(&([a-fA-F0-9]))", "").isEmpty()))
             return null;
         // The whole formatted text is returned even when it goes out in several packets; for
-        // example, 7000 characters are sent as 3200, 3200, then 600.
+        // example, 7000 letters without a blank are sent as 3200, 3200, then 600.
         String outgoingText = ChatTabManager.formatMessage(message);
-        // Long messages are sent in chunks of 3200 characters
-        for(message = outgoingText; message.length() > 3200; message = message.substring(3200))
-            ModClient.sendPacket(new ChatChannelMessagePacket(channelName, message.substring(0, 3200), context));
+        // Long messages are sent in pieces that keep every character, blanks at the breaks included
+        message = outgoingText;
+        while(message.length() > MAX_PACKET_TEXT)
+        {
+            int end = findBreak(message);
+            ModClient.sendPacket(new ChatChannelMessagePacket(channelName, message.substring(0, end), context));
+            message = message.substring(end);
+        }
 
         // The tail is sent only if trimming leaves something, so 3200 characters plus a trailing
         // space send a single packet.
@@ -71,6 +83,31 @@
     public final String do__9(String message)
     {
         return do__8(message, null);
+    }
+
+    // Returns the length of the first piece of a text longer than MAX_PACKET_TEXT
+    private static int findBreak(String text)
+    {
+        // With a blank right after a full piece no word is cut, and a blank tail stays unsent.
+        if(isBlank(text.charAt(MAX_PACKET_TEXT)))
+            return MAX_PACKET_TEXT;
+        // Otherwise the piece ends just after the last blank within the search range.
+        for(int i = MAX_PACKET_TEXT; i > MAX_PACKET_TEXT - BREAK_SEARCH; i--)
+            if(isBlank(text.charAt(i - 1)))
+                return i;
+
+        // A longer run without blanks has to be cut, but not inside a pair.
+        if(isPair(text.charAt(MAX_PACKET_TEXT - 1), text.charAt(MAX_PACKET_TEXT)))
+            return MAX_PACKET_TEXT - 1;
+        return MAX_PACKET_TEXT;
+    }
+
+    // True when the two characters form an &-code or a surrogate pair
+    private static boolean isPair(char first, char second)
+    {
+        if(first == '&')
+            return CODE_DIGITS.indexOf(second) >= 0;
+        return Character.isHighSurrogate(first) && Character.isLowSurrogate(second);
     }
 
     public final void do__10()
@@ -98,6 +135,11 @@
         return players;
     }
 
+    // Longest text put into one packet
+    private static final int MAX_PACKET_TEXT = 3200;
+    // How many characters before that limit are searched for a blank to break at
+    private static final int BREAK_SEARCH = 200;
+    private static final String CODE_DIGITS = "0123456789abcdefABCDEF";
     public final ArrayList players;
     public String channelName;
 }
